The converter always opens on Canadian dollars to yuan, whatever the user chose last time. Someone who converts yuan to dollars must flip the pair on every visit, because picking a side or pressing the swap button is never remembered. The screen should open on the last pair the user chose. If the remembered pair cannot be shown, it should fall back to the usual dollars-to-yuan pair. That covers a name that is no longer offered, or a pair the loaded rate data has no entry for, and loading must not fail because of it.

Today `fromCurrency` and `toCurrency` start as `CAD_LABEL` and `CNY_LABEL` and live only in the fragment's fields. `updateFirstCurrency` changes one side from the picker. The `img_change` case in `onClick` swaps the two names and redraws both rows. Neither of them writes anything anywhere. The rate JSON and its timestamp already go through `localStore` under `huilv_data` and `huilv_data_last_time`. The chosen pair is the one piece of screen state that is lost on every visit.

I will store the pair in the same `PrefsStore`, under two new keys of its own. The rate keys and their JSON format stay exactly as they are, since the server reply is saved there as the `toString()` of its `JSONObject`. The values are the display names, the same strings the fields hold and that `currencyNames` lists. So restoring a value is a plain assignment once it checks out. Storing codes instead would need a translation both ways for no gain.

Saving happens in one small method, called from every spot that changes the pair. That means the end of `updateFirstCurrency` and the swap case after both rows are redrawn. In `updateFirstCurrency` I call it after the if/else rather than inside each branch. When `selectedSide` is neither 0 nor 1 nothing changed, and writing the unchanged pair again is harmless.

Restoring is the delicate part, because of ordering in `onCreate`. The rows have to show the restored names before `applyRateJson` runs. `applyRateJson` ends in `updateRateDisplay`, which reads the fields to build the "FROM:TO" key. But `refreshCurrencySide` cannot be used to redraw the rows at that moment. It always finishes with `updateRateDisplay`, and before any JSON has been applied `rates` is empty. `rates.get(key)` would return null, and assigning it to the double `currentRate` would throw. So I split `refreshCurrencySide`. Its name-matching loop moves into a row-only method, and `refreshCurrencySide` becomes that call followed by `updateRateDisplay`. Its callers see the same behaviour as before. The restore step in `onCreate` runs right after `initViews` and uses only the row-only method.

The restore accepts a saved name only when it equals an entry of `currencyNames`. Each side is checked on its own. A missing value, a blank one, or a name that has since left the list keeps that side's default. A blank value is what a first visit gives, assuming `get` returns null or empty for an absent key as the existing `isNotBlank` checks suggest. So a first visit ends up exactly where it does now: CAD on the left, CNY on the right.

A known name is not enough, though. `currencyNames` includes `USD_LABEL`, but `applyRateJson` fills only "CAD:CNY" and its rounded inverse "CNY:CAD". A user who picks 美元 against another currency already hits the null unboxing in `updateRateDisplay` today. Persisting that choice would make it fail on every launch, not just once. Inside `applyRateJson` the exception goes to the catch block. With no cache it calls `navigateTo` and `finish`, so the screen would close on each visit. With a cache it silently stops before the scroll view is made visible.

To prevent that, `applyRateJson` checks the pair after filling `rates` and before calling `updateRateDisplay`. If the two sides differ and the "FROM:TO" key built from their codes is not in `rates`, it resets the pair to CAD→CNY, redraws both rows and saves the default. From then on the bad pair is forgotten. When both sides are the same currency the check passes, because `updateRateDisplay` takes rate 1 without a lookup. The code lookup loops over `currencyNames` and `currencyCodes` by index, the same way `updateRateDisplay` does.

I am deliberately not teaching `updateRateDisplay` to cope with missing rates, and not adding USD rates. Either would change what existing selections display or what data is expected from the server. The task is only about remembering the pair. The fallback guards the one new path, a restore, that could turn an existing weakness into a permanent one. Picking USD by hand still behaves as it does now.

Here is an example. A user last chose 人民币 → 加币, and the cache holds {"CAD:CNY":5.0}, so "CNY:CAD" is 0.2. With the default amount "100", the screen today opens on 加币 → 人民币 and shows 500.0. With the change it opens on 人民币 → 加币. The key "CNY:CAD" exists, so `currentRate` is 0.2 and the result is 20.0. `rateText` reads "1人民币 = 0.2加币". Since `fromCurrency` is not 加币, the else branch sets `rateText1` to "1CAD = 5.0CNY" and `rateText2` to "1CNY = 0.2CAD".

A second example is a saved pair of 美元 → 人民币. Both names are known, so the restore accepts them and the rows show USD and CNY. When the JSON is applied, the key "USD:CNY" is not in `rates`. The pair falls back to 加币 → 人民币 and both rows are redrawn. The display then shows 500.0 for the same cache, and the stored pair becomes the default again.

Other places are affected only slightly. The branch in `onCreate` taken when there is saved instance state returns before `localStore` exists. That stays safe, because no layout or click handler is set up there, so neither saving nor restoring can run. A network reply also goes through `applyRateJson` and therefore through the same check. If a later reply lacked "CAD:CNY", `getDouble` would throw before the check and the catch block would handle it as it does now, while `rates` keeps its earlier entries. I update the swap comment so it mentions that the pair is remembered. The comment that moves with the row loop is reworded to fit the row-only method.

A test should set up a `PrefsStore` holding the two new keys and cached JSON, and check that the names, codes and converted amount match the restored pair. It should also cover an unknown saved name falling back per side, and a known pair with no rate resetting to CAD→CNY and overwriting the stored keys. Finally it should check that a swap followed by a new instance opens on the swapped pair.

@@ -60,6 +60,13 @@
 
 	public String fromCurrency = CAD_LABEL; // 默认加币
 	public String toCurrency = CNY_LABEL; // 默认人民币
+
+	/**
+	 * PrefsStore keys holding the last chosen pair by display name; written whenever a side is
+	 * picked or the pair is swapped, and read back in onCreate.
+	 */
+	public static final String PREF_FROM_CURRENCY = "huilv_from_currency";
+	public static final String PREF_TO_CURRENCY = "huilv_to_currency";
 	
 	public RelativeLayout backButton;
 	public LinearLayout row1;
@@ -234,6 +241,7 @@
 				updateTimeText.setText("(更新时间:" + timeStr + ")");
 			}
 
+			keepPairWithRate();
 			updateRateDisplay();
 			dismissImageLoadingDialog();
 
@@ -274,6 +282,7 @@
 			toCurrency = currencyNames[index];
 			refreshCurrencySide(1);
 		}
+		saveCurrencyPair();
 	}
 
 	/**
@@ -282,9 +291,18 @@
 	 * @param side 0 or 1
 	 */
 	public void refreshCurrencySide(int side) {
-		// Finds the entry whose name equals that side's currency and copies its flag, name and
-		// code into that row; an unmatched name leaves the row as it was. Always ends by
-		// recomputing the rate display.
+		// Redraws that side's row, then always ends by recomputing the rate display.
+		showCurrencyRow(side);
+		updateRateDisplay();
+	}
+
+	/**
+	 * Finds the entry whose name equals that side's currency and copies its flag, name and code
+	 * into that row; an unmatched name leaves the row as it was. Reads no rates.
+	 * 
+	 * @param side 0 or 1
+	 */
+	public void showCurrencyRow(int side) {
 		int size = currencyNames.length;
 		if (side == 0) {
 
@@ -304,8 +322,68 @@
 				}
 			}
 		}
-
-		updateRateDisplay();
+	}
+
+	// 保存当前币种组合
+	public void saveCurrencyPair() {
+		localStore.put(PREF_FROM_CURRENCY, fromCurrency);
+		localStore.put(PREF_TO_CURRENCY, toCurrency);
+	}
+
+	/**
+	 * 恢复上次的币种组合: a saved name that is blank or not in currencyNames keeps that side's
+	 * default. Only the rows are redrawn, since rates may still be empty here.
+	 */
+	public void restoreCurrencyPair() {
+		String savedFrom = localStore.get(PREF_FROM_CURRENCY);
+		String savedTo = localStore.get(PREF_TO_CURRENCY);
+		if (isKnownCurrency(savedFrom)) {
+			fromCurrency = savedFrom;
+		}
+		if (isKnownCurrency(savedTo)) {
+			toCurrency = savedTo;
+		}
+		showCurrencyRow(0);
+		showCurrencyRow(1);
+	}
+
+	public boolean isKnownCurrency(String name) {
+		if (AppUtils.isBlank(name)) {
+			return false;
+		}
+		for (int i = 0; i < currencyNames.length; i++) {
+			if (currencyNames[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String codeOf(String name) {
+		for (int i = 0; i < currencyNames.length; i++) {
+			if (currencyNames[i].equals(name)) {
+				return currencyCodes[i];
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Falls back to 加币 → 人民币 when the current pair differs and has no entry in rates, so a
+	 * remembered pair the rate data does not cover cannot break loading.
+	 */
+	public void keepPairWithRate() {
+		if (fromCurrency.equals(toCurrency)) {
+			return;
+		}
+		String key = codeOf(fromCurrency) + ":" + codeOf(toCurrency);
+		if (!rates.containsKey(key)) {
+			fromCurrency = CAD_LABEL;
+			toCurrency = CNY_LABEL;
+			showCurrencyRow(0);
+			showCurrencyRow(1);
+			saveCurrencyPair();
+		}
 	}
 
 	/**
@@ -515,6 +593,8 @@
 			toCurrency = temp;
 			refreshCurrencySide(0);
 			refreshCurrencySide(1);
+			// Remember the swapped pair for the next visit.
+			saveCurrencyPair();
 			break;
 		default:
 			break;
@@ -550,6 +630,9 @@
 		
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
+
+		// Open on the pair chosen last time; rows only, the rates are applied below.
+		restoreCurrencyPair();
 
 		String localData = localStore.get("huilv_data");
 		String localTimeStr = localStore.get("huilv_data_last_time");
